Turning off the "desktop icon" switch in settings hides the app's launcher entry without a word. A user who does this has no clear way back and may think the app was removed. Turning it back on is silent too, although some launchers take a moment to show the icon again. Each successful change should be confirmed with a short message, and hiding should say where the settings page can still be opened. A callback that asks for the state the icon already has, such as one fired while the switch is being restored, should change nothing and show no message.

Mode 4 of the listener handles the launcher switch. It ignores callbacks while `activity.updatingLauncherSwitch` is raised and builds the `ComponentName` from the package name plus `.Launcher`. It then calls `setComponentEnabledSetting` with ENABLED or DISABLED and `DONT_KILL_APP`. Only the failure path talks to the user. The catch reads the component state back, resets the switch under the updating flag and shows a toast asking the user to retry. On success nothing is shown at all.

This is where the gap lies. For an app whose settings are reached through a launcher icon, hiding that icon removes the obvious way back in. The app is probably a speech engine, since the same listener writes a `ForceDefaults` value into the speech defaults' preferences. So its settings page can most likely still be opened from the system's text-to-speech settings. The user is never told this. Turning the icon back on is just as quiet, and some launchers show a restored icon only after a short delay, which looks like the switch did nothing.

I want a confirmation toast right after `setComponentEnabledSetting` returns. It goes inside the existing try, so it appears only on success. Hiding gets a message that says the page is still reachable from the system text-to-speech settings. Showing gets a message that the launcher may take a moment. Both use `Toast.LENGTH_LONG` and inline Chinese literals, like the failure toasts already in the file. If the toast sat after the whole try/catch, I would need a success flag or an extra `break` in the catch. That is more machinery for the same result, because building a toast does not realistically throw into the catch.

A success message brings a side effect I have to deal with. The listener probably also fires when nobody touched the switch. The most likely case is Android restoring the `CompoundButton`'s checked state after a configuration change, which calls the listener with the value the switch already had. Today that only repeats a harmless `setComponentEnabledSetting` with the current state. With a toast it would show "icon hidden" on every rotation. So mode 4 first compares the requested visibility with the component's actual state and breaks out when they already match. That avoids both the redundant system call and the spurious message.

The code already offers two ways to spot these callbacks. One is the updating flag, but that only covers resets made by this class. The other is comparing against state, which the catch already does by reading `getComponentEnabledSetting`. The state comparison is the right tool here, because a restore performed by the framework never raises `updatingLauncherSwitch`. To avoid writing the ENABLED-or-DEFAULT test twice, I move it into a small private static helper, `isLauncherEnabled`, and the catch calls it too. The catch still reads the state inside the try whose finally lowers the flag. The comment about DEFAULT counting as enabled moves onto the helper, so the catch comment no longer makes that claim itself.

For edge cases, the pre-check must not make things worse when the state cannot be read. `getComponentEnabledSetting` can throw, for example if the component is unknown. So a second helper, `launcherAlreadyIs`, catches a `RuntimeException` and answers false, and the change is then attempted exactly as today. The catch path still reads the state as before, without that guard, so its behaviour does not change. Every disabled state, DISABLED_USER for instance, counts as hidden, just as in today's catch. A request to hide an icon that is already disabled in any of those ways is therefore skipped, which matches what the user sees.

An example: the component is in its manifest state, DEFAULT, and the user turns the switch off, so `checked` is false. Today the component becomes DISABLED and nothing is shown. With the change, `launcherAlreadyIs` sees enabled (true) differ from false, the call runs and the hide message appears. A second example: the component is already DISABLED and the listener fires with false after a rotation. Today `setComponentEnabledSetting(DISABLED)` runs again silently. With the change the helper returns true, the branch breaks, and there is no system call and no toast.

The failure path keeps its current behaviour and text. The switch is reset to the component's real state under `updatingLauncherSwitch`, and "无法更改桌面图标，请重试。" is shown. The reset fires the listener again while the flag is raised, so it still hits the early break before any state read or toast. Modes 0 to 3 and the overview default are untouched. Every caller constructs the listener with a fixed mode number, 0 to 5, through `addSwitch` or directly, and that keeps working unchanged.

The header comment describes each mode, so its mode 4 sentence has to mention the confirmation message and the skipping of requests for the current state. The catch comment drops its DEFAULT remark, which now sits on the helper. The comment that says the finally block lowers the flag even if reading the state throws stays true. The read now happens inside the helper, but still within that try.

A test should pin down four things. Turning the switch off from DEFAULT disables the component and shows the hide message. A callback whose value matches the current state makes no `setComponentEnabledSetting` call and shows no toast. An unreadable state still leads to the set attempt. A failing set still resets the switch to the real state and shows only the retry message, not a success message.

@@ -2,7 +2,8 @@
  * Persists and applies one settings switch, and the mode given at construction picks which one.
  * Modes 0, 1 and 3 write a preference; mode 1 then asks the activity to refresh its controls. Mode
  * 2 writes the diagnostics logging flag to whichever storage is writable, mode 4 enables or
- * disables the launcher component, and any other mode toggles the overview setting. The launcher
+ * disables the launcher component and confirms the change in a message, skipping requests for the
+ * state the component already has, and any other mode toggles the overview setting. The launcher
  * and overview branches share a protocol with the activity: on failure they raise an updating
  * flag, reset the switch to the real state and lower the flag, so the callback caused by that
  * reset is ignored.
@@ -80,13 +81,20 @@
             // DONT_KILL_APP lets its state change without the app process being killed.
             ComponentName launcher = new ComponentName(activity,
                     activity.getPackageName() + ".Launcher");
+            // A callback asking for the state the component already has, such as one raised when
+            // the switch state is restored, changes nothing and shows no message.
+            if (launcherAlreadyIs(packageManager, launcher, checked)) break;
             try {
                 packageManager.setComponentEnabledSetting(launcher,
                         checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // Hiding the icon removes the usual way back into the app, so the message says
+                // where the settings can still be opened.
+                Toast.makeText(activity, checked ? "桌面图标已恢复，启动器可能需要片刻才会显示。"
+                        : "桌面图标已隐藏，仍可从系统的文字转语音设置中打开本设置页。",
+                        Toast.LENGTH_LONG).show();
             } catch (RuntimeException failure) {
-                // On failure the switch is set back to the component's actual state, and DEFAULT
-                // counts as enabled alongside ENABLED.
+                // On failure the switch is set back to the component's actual state.
                 CompoundButton visibilityControl = activity.launcherSwitch;
                 if (visibilityControl != null) {
                     // The flag is raised before setChecked so that the callback this triggers hits
@@ -94,10 +102,7 @@
                     // if reading the state throws.
                     activity.updatingLauncherSwitch = true;
                     try {
-                        int current = packageManager.getComponentEnabledSetting(launcher);
-                        visibilityControl.setChecked(
-                                current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                        || current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+                        visibilityControl.setChecked(isLauncherEnabled(packageManager, launcher));
                     } finally {
                         activity.updatingLauncherSwitch = false;
                     }
@@ -131,4 +136,27 @@
             break;
         }
     }
+
+    /**
+     * Reports whether the launcher component is visible; DEFAULT counts as enabled alongside
+     * ENABLED, and every disabled state counts as hidden.
+     */
+    private static boolean isLauncherEnabled(PackageManager packageManager, ComponentName launcher) {
+        int current = packageManager.getComponentEnabledSetting(launcher);
+        return current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Reports whether the launcher component already has the requested visibility. When its state
+     * cannot be read the answer is false, so the change is attempted as before.
+     */
+    private static boolean launcherAlreadyIs(PackageManager packageManager, ComponentName launcher,
+            boolean visible) {
+        try {
+            return isLauncherEnabled(packageManager, launcher) == visible;
+        } catch (RuntimeException unreadable) {
+            return false;
+        }
+    }
 }
